The BaseViewModel tests pass results out of their callbacks through one-element arrays such as `Object[] result = new Object[1]`, then read and write `result[0]`. This is a workaround for the rule that lambdas can only capture effectively final locals. It reads like a trick rather than intent, and the plain array slots give no cross-thread visibility.

That matters here because the tests exist to check which thread the callbacks run on. The results should travel through proper holder types instead. Every existing assertion must keep checking exactly what it checks today, and the file's header comment should describe the new approach.

Two of the tests chain `execute`, `onSuccess` and `onError` on a `BaseViewModel` and then need to see what the callbacks did. Each callback is a Java lambda, which can only capture effectively final locals. So each of those two tests declares one-element arrays (`Object[] result`, `boolean[] onMain`, `Throwable[] error`, `boolean[] succeeded`) and mutates slot zero from inside the lambda. The header comment even explains the trick: "Results come out through one-element arrays, because Java lambdas can only capture effectively final locals."

The arrays work, but they are the awkward idiom here. A reader has to recognise `x[0]` as a box rather than a real array. Nothing in the type says the slot starts empty and is filled once.

There is also a concrete weakness. The block given to `execute` runs on the IO dispatcher, and the callbacks are meant to be posted to the main looper. The first test records `Looper.myLooper() == Looper.getMainLooper()` precisely because the thread is what is being tested. If that contract ever broke and a callback ran on an IO worker, its write to `result[0]` would be a plain array store. The test thread polls it in `idleUntil` without any happens-before edge, so the read could miss it until the 5000 ms deadline. The failure would then show up as a timeout-shaped miss rather than as the clear `assertTrue(onMain...)` failure the test was written to give.

The standard library already has holders for this: `AtomicReference` for objects and `AtomicBoolean` for flags. They state the intent directly (a single mutable value shared with a callback), and their `get` and `set` carry volatile semantics. A write from any thread is then visible to the polling loop on the next check. I also considered a `CountDownLatch`, but it does not fit. The callbacks only run when `shadowOf(Looper.getMainLooper()).idle()` drives the looper, so blocking the test thread on a latch would deadlock, and the drain-and-poll loop in `idleUntil` has to stay. The holders only replace the storage, so `idleUntil` keeps its `BooleanSupplier` signature and its timing.

For the result holder I keep the element type as `Object`, as `AtomicReference<Object>`, rather than narrowing it to `Integer`. With `AtomicReference<Integer>`, the call `assertEquals(42, result.get())` would match both `assertEquals(long, long)` through unboxing and `assertEquals(Object, Object)` through boxing, and javac reports that as ambiguous. Working around it would change the shape of the assertion. With `Object`, the call resolves exactly as it does today with `result[0]`: 42 is boxed and compared by `equals` with the boxed `Integer` the callback stored. Keeping `Object` also means `result.set(value)` compiles whatever static type `onSuccess` hands to the lambda, as the array store does now. The error holders are `AtomicReference<Throwable>`, which accept `e` exactly as the `Throwable[]` slot did.

The flags become `AtomicBoolean` instances created with the no-argument constructor, which starts at false just like a fresh `boolean[1]`. This matters for the failure test. When `onSuccess` is correctly skipped, `succeeded.get()` must still read false for `assertFalse` to pass, exactly as `succeeded[0]` does today. In the success test, `onMain` likewise starts false, so a callback that never runs still fails `assertTrue(onMain.get())`.

Walking through the success case with the new holders: the block computes 21 * 2 and the callback calls `result.set(42)`. On the main looper, `onMain.set(true)` runs. `idleUntil(() -> result.get() != null)` returns once the looper has delivered it. Then `assertEquals(42, result.get())` compares `Integer.valueOf(42)` with the stored 42 and passes. `assertTrue(onMain.get())` sees true, and `assertNull(error.get())` sees the untouched null. Under the old lines the same values flow through `result[0]`, `onMain[0]` and `error[0]` with the same outcomes, so no check is loosened.

In the failure case the block throws `IllegalStateException("no data")`, and `onError` calls `error.set(e)`. The wait is `idleUntil(() -> error.get() != null)`. Afterwards `error.get() instanceof IllegalStateException` is true and `succeeded.get()` is still false. The old lines give the same results through `error[0]` and `succeeded[0]`. The inline comment about waiting on the error and reading the succeeded flag remains accurate, because it speaks of "the false succeeded flag" and not of an array.

The toast test touches no holders at all, so it stays as it is. The helper `idleUntil` and its comment do not mention arrays and need nothing either.

Beyond the test bodies, two other things change. Two imports, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicReference`, go in alphabetically ahead of `java.util.function.BooleanSupplier` in the `java.*` group. The header comment's sentence about one-element arrays would become false, so I rewrite it. It should say that results come out through atomic holders, keep the effectively-final explanation, and add that the holders make each write visible to the test thread whichever thread the callback runs on.

Nothing outside this test class refers to these locals, and the class's public surface is unchanged. The test method names, the view model field and `idleUntil` keep their names and signatures, so any runner or filter that selects these tests by name behaves the same. What the tests pin down remains the same three facts: a value reaches `onSuccess` on the main looper, a thrown exception reaches `onError` while `onSuccess` is skipped, and a posted toast is shown. They now state them without an array trick, and without a data race that could hide the very threading fault they exist to catch.

@@ -2,8 +2,9 @@
  * Checks BaseViewModel's execute chain as Java sees it. A block runs on the IO dispatcher, its
  * value reaches onSuccess on the main looper, a thrown exception reaches onError instead, and a
  * posted toast event is shown. Each Kotlin suspend lambda takes the continuation as its last
- * parameter and returns Unit.INSTANCE. Results come out through one-element arrays, because Java
- * lambdas can only capture effectively final locals.
+ * parameter and returns Unit.INSTANCE. Results come out through AtomicReference and AtomicBoolean
+ * holders, because Java lambdas can only capture effectively final locals, and the atomics also
+ * make each write visible to the test thread whichever thread the callback runs on.
  */
 package com.welsalia.base.arch;
 
@@ -15,6 +16,8 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -48,48 +51,48 @@
 
     @Test
     public void resultReachesOnSuccessOnTheMainThread() throws InterruptedException {
-        Object[] result = new Object[1];
-        boolean[] onMain = new boolean[1];
-        Throwable[] error = new Throwable[1];
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean onMain = new AtomicBoolean();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         // The block runs on the IO dispatcher and returns 21 * 2 = 42, boxed as an Integer.
         viewModel.<Integer>execute(Dispatchers.getIO(), (scope, cont) -> 21 * 2)
                 .onSuccess((scope, value, cont) -> {
-                    result[0] = value;
+                    result.set(value);
                     // Records whether the callback ran on the main looper, which only the idle()
                     // calls in idleUntil can drive.
-                    onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                    onMain.set(Looper.myLooper() == Looper.getMainLooper());
                     return Unit.INSTANCE;
                 })
                 .onError((scope, e, cont) -> {
-                    error[0] = e;
+                    error.set(e);
                     return Unit.INSTANCE;
                 });
-        idleUntil(() -> result[0] != null);
-        assertEquals(42, result[0]);
-        assertTrue(onMain[0]);
-        assertNull(error[0]);
+        idleUntil(() -> result.get() != null);
+        assertEquals(42, result.get());
+        assertTrue(onMain.get());
+        assertNull(error.get());
     }
 
     @Test
     public void failureReachesOnErrorAndNotOnSuccess() throws InterruptedException {
-        boolean[] succeeded = new boolean[1];
-        Throwable[] error = new Throwable[1];
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         viewModel.<Integer>execute(Dispatchers.getIO(), (scope, cont) -> {
                     throw new IllegalStateException("no data");
                 })
                 .onSuccess((scope, value, cont) -> {
-                    succeeded[0] = true;
+                    succeeded.set(true);
                     return Unit.INSTANCE;
                 })
                 .onError((scope, e, cont) -> {
-                    error[0] = e;
+                    error.set(e);
                     return Unit.INSTANCE;
                 });
         // The test waits on error because success is never expected. The false succeeded flag then
         // shows that onSuccess was skipped.
-        idleUntil(() -> error[0] != null);
-        assertTrue(error[0] instanceof IllegalStateException);
-        assertFalse(succeeded[0]);
+        idleUntil(() -> error.get() != null);
+        assertTrue(error.get() instanceof IllegalStateException);
+        assertFalse(succeeded.get());
     }
 
     @Test
